The lenient string-to-date helpers are only partly lenient. Reading a date-time falls back to just two date patterns, so a full timestamp such as "2024-03-05 10:11:12" passed with a date pattern is rejected, and so are compact values like "20240305". Reading a plain date has no fallback at all. Both helpers should accept every date and date-time layout in the class's pattern table. The given pattern still wins, and a date-time read as a date keeps its date. When nothing matches, the error should say so and keep each failed attempt.

Today getLocalDateTimeFromString is a ladder of four nested try blocks. It parses the text as a LocalDateTime with the caller's pattern. On failure it parses it as a LocalDate with the same pattern and takes the start of the day. Then it tries dd.MM.yyyy, then yyyy-MM-dd, both through get() on the singleton. Only the last attempt's exception escapes, so the caller learns why yyyy-MM-dd failed. That is rarely the interesting failure. getLocalDateFromString goes further and does a single LocalDate.parse with no fallback, and its comment says so.

The pattern table already lists many layouts the program deals with: compact dates, yyyyMMdd and ddMMyyyy, the slashed yyyy/MM/dd, and four full date-time forms including ddMMyyyy-HHmmss and yyyyMMdd-HHmmss. Yet the fallback knows none of the date-time forms and only two date forms. Two inputs show the gap. With format_1, the text "2024-03-05 10:11:12" fails as dd.MM.yyyy because "20" is followed by "2" rather than a dot. It fails again as a date, then fails dd.MM.yyyy a third time. It fails yyyy-MM-dd because of the trailing time. The whole call throws, although the text is a perfectly ordinary yyyy-MM-dd HH:mm:ss value. With format_6, the text "20240305" throws too.

The remedy is to let both helpers walk the pattern table in a fixed order. I give the class two private lists of fallback formatters: one of full date-time patterns and one of date patterns. They are declared after the format_ fields, so field initialisation order guarantees the formatters already exist when the lists are built. The lists are wrapped as unmodifiable. DateTimeFormatter is immutable, so the instance can be shared between threads the same way the individual fields already are.

Order matters for keeping today's results, and I want every string that parses now to parse to the same value. getLocalDateTimeFromString therefore still starts with the caller's pattern as a date-time, then the caller's pattern as a date at midnight. Next come the date-time fallbacks, then the date fallbacks at midnight. The date list starts with format_1 and format_2 in today's order. Putting the date-time fallbacks between the caller's pattern and format_1 cannot steal a match, because every date-time pattern demands a time part. A bare "05.03.2024" or "2024-03-05" can never satisfy them.

The compact patterns bring an ambiguity I have to settle explicitly. "20111230" parses as yyyyMMdd to 2011-12-30. It also parses as ddMMyyyy, to day 20, month 11, year 1230. I put format_4 before format_3, and format_8 before format_7. A year-first eight-digit value is what the program itself writes, since configuration formats with format_4. A day-first reading that lands in the thirteenth century is almost never meant. Where only one reading is valid the order doesn't matter. "05032024" fails yyyyMMdd because month 20 is rejected, then resolves through ddMMyyyy to 2024-03-05.

For getLocalDateFromString the order mirrors that. First the caller's pattern, which keeps every currently successful call identical, including a date-time pattern applied to a date-time string. Then the date fallbacks, then the date-time fallbacks, keeping only the date. LocalDate.parse with a date-time formatter parses the full text and extracts the date, so no separate conversion step is needed. Thus "2024-03-05 10:11:12" with format_1 gives 2024-03-05, where today it throws.

I considered extending standard_Date_DateTime with more optional sections instead. That builder is used directly by other code, which parses a LocalDate from it. Appending compact optional sections would change what those callers accept. Optional sections also tend to match partially and leave confusing trailing-text errors. A plain ordered list of whole patterns is easier to reason about and leaves that formatter untouched.

I also considered keeping the nested try structure and adding more levels. With nine or ten candidates that becomes unreadable, and it still throws only the last exception away from the rest. Instead, two small private helpers, tryParseDateTime and tryParseDate, attempt one pattern each. They return null on a DateTimeException and record that exception in a list the caller passes in. The public methods then become flat loops. When a candidate is the very formatter the caller passed, it is skipped by identity, since that attempt has already been made. This saves a redundant parse and a duplicate recorded failure.

When nothing matches, a third helper builds a DateTimeParseException. Its message names the text and says it fits neither the given pattern nor any known one, with error index 0. It attaches every recorded attempt as a suppressed exception. The thrown type is unchanged: before, the escaping exception always came out of LocalDate.parse, which wraps failures in DateTimeParseException. Any catch of DateTimeParseException or DateTimeException keeps working. Only the message text differs, which the task asks for, and the full trail is now available through getSuppressed.

Null handling stays as it is. A null text or null formatter makes the first parse throw a NullPointerException. That is not a DateTimeException, so the helpers don't catch it and it propagates exactly as before.

There is one small behavioural shift in where the fallback formatters come from. Today the last two attempts read format_1 and format_2 through get(), the singleton. Several socket threads create their own instances with new. The new loops use the instance's own fields, which carry identical patterns, so the parsed values don't change. It just stops touching the singleton from an unrelated instance.

The comments inside both methods describe the old ladder and the old "no fallback" rule, so both are rewritten to state the new order and give a worked example each. Both Javadoc blocks gain a @throws line for the no-match case.

For tests, the existing expectation still holds: "2024-03-05" with format_5 is still 2024-03-05T00:00. It fails format_5 twice, then the date-time list, then format_1, and succeeds on format_2. I'd add a case for "2024-03-05 10:11:12" with format_1 expecting 2024-03-05T10:11:12. Another for "20240305" with format_6 expecting midnight on that day. Another for "20111230" pinning the year-first choice. Another for "05.03.2024 10:11:12" through getLocalDateFromString with format_2 expecting 2024-03-05. Finally, a garbage string should throw DateTimeParseException with a non-empty suppressed array. One more case should show that a value the caller's pattern already handles, such as "05.03.2024" with format_6, still gives 2024-03-05T00:00.

@@ -7,6 +7,11 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kz.welrelio.packages.controllers.download.datasource.DMCLoadController;
 
@@ -43,6 +48,17 @@
 	public final DateTimeFormatter standard_Date_DateTime = new DateTimeFormatterBuilder().appendOptional(format_5)
 			.appendOptional(format_6).appendOptional(format_1).appendOptional(format_2).toFormatter();
 
+	/*
+	 * Fallback patterns for lenient parsing, tried in this order after the caller's pattern.
+	 * Year-first compact patterns come before day-first ones, because an eight-digit value such as
+	 * "20111230" fits both and the year-first reading is the one the program writes itself. */
+
+	private final List<DateTimeFormatter> fallbackDateTimePatterns = Collections.unmodifiableList(
+			Arrays.asList(format_5, format_6, format_8, format_7));
+
+	private final List<DateTimeFormatter> fallbackDatePatterns = Collections.unmodifiableList(
+			Arrays.asList(format_1, format_2, format_16, format_4, format_3));
+
 	private long startWorkTime = 0;
 
 	/**
@@ -187,24 +203,34 @@
 	 * @param dateTime       - входящее значение, может быть как и Date, так и в DateTime
 	 * @param formatDateTime - паттерн
 	 * @return LocalDateTime
+	 * @throws DateTimeParseException если ни один шаблон не подошёл; неудачные попытки приложены как suppressed
 	 */
 	public LocalDateTime getLocalDateTimeFromString(String dateTime, DateTimeFormatter formatDateTime) {
-		try {
-			// Tries a full date-time first, then a date-only read of the same pattern at midnight,
-			// then dd.MM.yyyy and yyyy-MM-dd; if all fail, the exception from the last attempt
-			// propagates. With format_6, "05.03.2024" gives 2024-03-05T00:00.
-			return LocalDateTime.parse(dateTime, formatDateTime);
-		} catch (DateTimeException e1) {
-			try {
-				return LocalDate.parse(dateTime, formatDateTime).atStartOfDay();
-			} catch (DateTimeException e2) {
-				try {
-					return LocalDate.parse(dateTime, get().format_1).atStartOfDay();
-				} catch (DateTimeException e3) {
-					return LocalDate.parse(dateTime, get().format_2).atStartOfDay();
-				}
-			}
-		}
+		// Tries the given pattern as a full date-time, then as a date at midnight, then every known
+		// date-time pattern, then every known date pattern at midnight. With format_6, "05.03.2024"
+		// gives 2024-03-05T00:00; with format_1, "2024-03-05 10:11:12" gives 2024-03-05T10:11:12.
+		List<DateTimeException> failures = new ArrayList<>();
+		LocalDateTime result = tryParseDateTime(dateTime, formatDateTime, failures);
+		if (result != null)
+			return result;
+		LocalDate date = tryParseDate(dateTime, formatDateTime, failures);
+		if (date != null)
+			return date.atStartOfDay();
+		for (DateTimeFormatter pattern : fallbackDateTimePatterns) {
+			if (pattern == formatDateTime)
+				continue;
+			result = tryParseDateTime(dateTime, pattern, failures);
+			if (result != null)
+				return result;
+		}
+		for (DateTimeFormatter pattern : fallbackDatePatterns) {
+			if (pattern == formatDateTime)
+				continue;
+			date = tryParseDate(dateTime, pattern, failures);
+			if (date != null)
+				return date.atStartOfDay();
+		}
+		throw noPatternMatched(dateTime, failures);
 	}
 
 	/**
@@ -213,9 +239,69 @@
 	 * @param date           - входящее значение, может быть как и Date, так и в DateTime
 	 * @param formatDateTime - паттерн
 	 * @return LocalDate
+	 * @throws DateTimeParseException если ни один шаблон не подошёл; неудачные попытки приложены как suppressed
 	 */
 	public LocalDate getLocalDateFromString(String date, DateTimeFormatter formatDateTime) {
-		// No fallback patterns here, unlike getLocalDateTimeFromString; a mismatch throws.
-		return LocalDate.parse(date, formatDateTime);
+		// Tries the given pattern first, then every known date pattern, then every known date-time
+		// pattern keeping only its date, so "2024-03-05 10:11:12" with format_1 gives 2024-03-05.
+		List<DateTimeException> failures = new ArrayList<>();
+		LocalDate result = tryParseDate(date, formatDateTime, failures);
+		if (result != null)
+			return result;
+		for (DateTimeFormatter pattern : fallbackDatePatterns) {
+			if (pattern == formatDateTime)
+				continue;
+			result = tryParseDate(date, pattern, failures);
+			if (result != null)
+				return result;
+		}
+		for (DateTimeFormatter pattern : fallbackDateTimePatterns) {
+			if (pattern == formatDateTime)
+				continue;
+			result = tryParseDate(date, pattern, failures);
+			if (result != null)
+				return result;
+		}
+		throw noPatternMatched(date, failures);
+	}
+
+	/**
+	 * Одна попытка разбора LocalDateTime
+	 *
+	 * @return LocalDateTime или null, если шаблон не подошёл (ошибка добавляется в failures)
+	 */
+	private LocalDateTime tryParseDateTime(String text, DateTimeFormatter pattern, List<DateTimeException> failures) {
+		try {
+			return LocalDateTime.parse(text, pattern);
+		} catch (DateTimeException e) {
+			failures.add(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Одна попытка разбора LocalDate; шаблон дата-время тоже подходит, время отбрасывается
+	 *
+	 * @return LocalDate или null, если шаблон не подошёл (ошибка добавляется в failures)
+	 */
+	private LocalDate tryParseDate(String text, DateTimeFormatter pattern, List<DateTimeException> failures) {
+		try {
+			return LocalDate.parse(text, pattern);
+		} catch (DateTimeException e) {
+			failures.add(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Итоговая ошибка, когда ни один шаблон не подошёл; все попытки приложены как suppressed
+	 */
+	private DateTimeParseException noPatternMatched(String text, List<DateTimeException> failures) {
+		DateTimeParseException exception = new DateTimeParseException(
+				"Text '" + text + "' could not be parsed with the given pattern or any known date/time pattern",
+				text, 0);
+		for (DateTimeException failure : failures)
+			exception.addSuppressed(failure);
+		return exception;
 	}
 }
